When a card's brand is not recognised, its row in the management list simply shows no logo and leaves no trace of why. Make this diagnosable from the device log, including the brand value received, without flooding the log or exposing other card details.

The null branch of the brand `when` is an empty block with a "no icon" comment. `CardBrand.fromValue` gives null for a brand it does not recognise, so an unexpected value and a deliberate absence of a logo look the same on screen, and nothing is recorded. Whoever investigates a missing logo cannot tell which value arrived. That value is still available in this branch as `cardInfo.brand`, so this is the right place to report it.

I log a warning through Android's `Log`, but not directly in the composable body. Recomposition can run that body many times for an unchanged card, and each run would write the same line again. `LaunchedEffect` keyed on the brand runs once when the branch enters composition and again only if the brand value changes. `SideEffect` would avoid logging from abandoned compositions, but it would still fire after every successful recomposition of this code. The effect emits no layout node, so the row still gets no icon.

Suppose `cardInfo.brand` prints as 99 and `fromValue` gives null for it. Today the branch draws nothing and logs nothing. With the change it still draws nothing, but the log holds "No logo for unrecognised card brand '99'". If the value prints as an empty string, the message ends in '', and the quotes make that case easy to spot. A recognised brand never reaches this branch, so it logs nothing.

The message carries only the brand, because other fields of the card could help identify it or its owner. A row that leaves composition and comes back, for instance through scrolling in a lazy list, logs once more, which I accept. `CreditCardManageScreen` constructs this class, and its call needs no change because the constructor stays as it is. A Compose test should pin down one warning for an unrecognised brand, no second one after a recomposition with the same brand, and none for a recognised brand.

@@ -9,6 +9,7 @@
  */
 package com.garravio.sdk.wallet
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -212,8 +214,19 @@
                         contentScale = ContentScale.Fit,
                     )
                     // CardBrand.fromValue gives null for a brand it does not recognise; the row then
-                    // shows no icon and keeps its height only from the expired text, if any.
-                    null -> { /* no icon */ }
+                    // shows no icon and keeps its height only from the expired text, if any. The
+                    // raw brand value is logged, because nothing on screen explains the gap.
+                    null -> {
+                        // Keyed on the brand, so recomposing the same card does not log again.
+                        // Only the brand is logged, since other fields could identify the card.
+                        val brand = cardInfo.brand
+                        LaunchedEffect(brand) {
+                            Log.w(
+                                "CreditCardManageItem",
+                                "No logo for unrecognised card brand '$brand'",
+                            )
+                        }
+                    }
                 }
             }
 
